The SDK's foreground flag is only true while an activity is resumed, so it is wrong at several moments. It goes false between one activity's pause and the next one's resume, during every rotation, and whenever a dialog or another window pauses an activity that is still on screen. Code that asks whether the app is in front can get "no" while the user is looking at it. Nothing lets other SDK parts hear when the whole app enters or leaves the foreground, so they can only poll. I want a foreground state that follows whether any activity is visible, plus registrable foreground/background notifications.

Today the constructor registers lifecycle callbacks. `onActivityResumed` sets `foreground = true` and `onActivityPaused` sets it back to false. The field comment admits the flaw: when one activity gives way to another, the pause runs before the next resume, so the flag drops to false and only "ends true again" afterwards. Anything that calls `isForeground` in that gap sees the app as backgrounded. The service does exactly that with `SdkContext.getInstance().isForeground()`, and it probably runs off the main thread, so it can land in that gap.

The gap is not the only problem. A rotation runs pause, stop, destroy, create, start, resume on the same screen, and the flag is false for that whole stretch. A translucent or dialog activity from another app, or a second window in split screen, pauses our activity while it stays fully visible, and the flag again reports background. Being resumed simply means "has input focus", not "is in front of the user".

The cause is that a single boolean is driven by the wrong pair of callbacks. Android guarantees a better ordering for start and stop. When A hands over to B, the order is A pause, B create, B start, B resume, A stop. If I count activities between `onActivityStarted` and `onActivityStopped`, the count goes 1, 2, 1 during that handover and never touches zero. So I replace the boolean with a counter, `startedActivities`, and `isForeground` becomes "the counter is above zero".

Rotation still needs care, because there the old instance stops before the new one starts, and the count does briefly hit zero. The activity tells me this is happening: `isChangingConfigurations()` is true in its stop callback. I remember that in a `changingConfiguration` field. I set it on every stop and clear it on the next start. While it is set, `isForeground` still answers true, and neither transition is announced. I considered simply not decrementing on a configuration-change stop and skipping the next increment. That couples the skip to "the next start" even if a different activity starts first. The flag approach keeps the counter honest and only masks the reporting.

Putting numbers on it: for the A to B handover, the current lines give true, then false after A's pause, then true after B's resume. The new lines give a count of 1, then 2 after B's start, then 1 after A's stop, and `isForeground` stays true throughout. For a rotation of a lone activity, the current lines report false from pause to resume. With the new lines, the stop brings the count to 0 but sets `changingConfiguration` to true, so `isForeground` is still true and no background notice goes out. The following start brings the count back to 1, sees the flag set and sends no foreground notice, then clears the flag. Pressing Home stops the only activity with `isChangingConfigurations()` false. The count reaches 0 and the flag is false, so `isForeground` becomes false and listeners hear `onBackground`.

The second half of the task is the notifications. I add a nested public interface, `ForegroundListener`, with `onForeground` and `onBackground`, plus `addForegroundListener` and `removeForegroundListener`. Users call these by name. The foreground notice fires when the count goes from 0 to 1 outside a configuration change, and the background notice fires when it returns to 0 outside one. The lifecycle callbacks run on the main thread, so that is where listeners are called. Registration may come from any thread, and a listener might remove itself while being notified. A `CopyOnWriteArrayList` handles both without locking, and its `addIfAbsent` keeps one registration from becoming two notices. I ignore a null listener, because a null in the list would throw inside a lifecycle callback and take the host app down.

`isForeground` may be read from a worker thread, so both the counter and the flag are `volatile`. Only the main thread writes them, so read-modify-write on the counter is safe without further synchronisation.

One edge case comes from initialisation order. `SdkContext.init` is called from the config's setup. If a host calls that late, inside an activity's `onStart` or after it, that activity's start was never counted. Its stop would then drive the counter negative, and the app would look backgrounded while open. I guard both ends. A stop never takes the counter below zero. A resume that finds the counter at zero treats the missed start as having happened: it sets the count to 1, clears the flag and announces the foreground. Under the old code such a late init still worked, because resume set the flag, so this keeps that case working.

The resume callback keeps its current job of recording the activity class in PelriviaConfig, with the same two excluded class names. The pause callback becomes empty. The file header and the old field comment describe resume and pause toggling a flag, and both become false, so I rewrite the header and drop the field comment along with the field. `getInstance`, `init`, `getRequestQueue`, `getApplication` and the signature of `isForeground` stay as they are. The power saver set-up is untouched.

There is one behaviour shift a caller will notice, and the task asks for it. `isForeground` now answers true while an activity is visible but paused: under a dialog-style activity, in split screen, mid-handover, or mid-rotation. It also reads false only once the last activity is stopped rather than paused. The service's check will therefore treat an overlaid app as foreground. That is the point, since the user can still see it.

A test should drive activities through a lifecycle controller with `SdkContext` reset between cases, which the test host probably already does by reflection. It should assert these things:
- `isForeground` stays true across a two-activity handover.
- It stays true across a recreate with a configuration change, and no listener calls fire then.
- Exactly one `onBackground` fires after the last stop.
- Exactly one `onForeground` fires on the first start.
- A listener added twice is called once.
- After a late init, a resume without a counted start still yields foreground, and the following stop returns the state to background without going negative.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide object holding the Application, a Volley request queue and a foreground
- * flag. init must be called before getInstance returns anything but null, and other SDK code, such
- * as the ApiEndpoints constructor, relies on that. The constructor registers activity lifecycle
- * callbacks: each resume records the activity class in PelriviaConfig and sets foreground, and
- * each pause clears it.
+ * Keeps one process-wide object holding the Application, a Volley request queue and the app's
+ * foreground state. init must be called before getInstance returns anything but null, and other
+ * SDK code, such as the ApiEndpoints constructor, relies on that. The constructor registers
+ * activity lifecycle callbacks: each resume records the activity class in PelriviaConfig, and
+ * starts and stops are counted so that the app is foreground while any of its activities is
+ * started. Listeners can be registered to hear when the app as a whole enters or leaves the
+ * foreground.
  */
 package com.pelrivia.sdk.util;
 
@@ -16,6 +18,8 @@
 import com.pelrivia.sdk.PelriviaConfig;
 
 import org.altbeacon.beacon.powersave.BackgroundPowerSaver;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @class SdkContext
@@ -33,10 +37,27 @@
     private RequestQueue requestQueue;
     private BackgroundPowerSaver powerSaver;
     /**
-     * Written only by the lifecycle callbacks. When one activity gives way to another, the pause
-     * runs before the next resume, so the flag ends true again.
+     * Receives the moves of the whole app between foreground and background. Both methods run on
+     * the main thread.
      */
-    private boolean foreground;
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Written only by the
+     * lifecycle callbacks. When one activity gives way to another, the next start runs before the
+     * previous stop, so the count does not reach zero.
+     */
+    private volatile int startedActivities;
+    /**
+     * True between the stop of an activity that is being recreated for a configuration change and
+     * the next start, so that a rotation is not taken for a move to the background.
+     */
+    private volatile boolean changingConfiguration;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
 
     public SdkContext(Application application) {
         this.application = application;
@@ -48,6 +69,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1 && !changingConfiguration) {
+                    notifyForeground();
+                }
+                changingConfiguration = false;
             }
 
             @Override
@@ -58,16 +84,27 @@
                         && !activity.getClass().getCanonicalName().equals("com.pelrivia.sdk.WebViewActivity")) {
                     PelriviaConfig.getInstance().saveCurrentActivity(activity.getClass());
                 }
-                foreground = true;
+                if (startedActivities == 0) {
+                    // init ran after this activity was started, so its start was never counted.
+                    startedActivities = 1;
+                    changingConfiguration = false;
+                    notifyForeground();
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                foreground = false;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedActivities == 0 && !changingConfiguration) {
+                    notifyBackground();
+                }
             }
 
             @Override
@@ -106,7 +143,37 @@
         return application;
     }
 
+    /**
+     * True while any activity of the app is started, including while it is paused under a dialog
+     * or another window, and while an activity is being recreated for a configuration change.
+     */
     public boolean isForeground() {
-        return foreground;
+        return startedActivities > 0 || changingConfiguration;
+    }
+
+    /**
+     * Registers a listener for moves between foreground and background. A listener already
+     * registered is not added twice, and null is ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
     }
 }
